When the 3-second timeout fires, OpenIdFetcher reports an error even if one identifier has already come back valid. On devices where the HMS lookup is attempted, a slow or hanging HMS call throws away a good general OpenId that is already in hand. On timeout, the fetcher should deliver any valid identifier already received, still preferring the HMS one. It should report the timeout error only when nothing usable has arrived.

Today `start` posts `onTimeout` to run after `TIMEOUT_MS` and starts up to two asynchronous lookups. Each lookup's listener stores its value through `setHmsId` or `setOaid` and then calls `dispatch`. `dispatchResult` waits until `oaid` is no longer `PLACEHOLDER_ID` and, when `hmsAvailable` is set, until `hmsId` is no longer `PLACEHOLDER_ID` either. Only then does it pick a result and cancel the timer. If one of those lookups never answers, `onTimeout` eventually runs, calls `callback.onError(RETRY_DELAY_MS)` and clears the callback. It does not look at what has already been stored, so a valid `oaid` that arrived in time is lost because the HMS listener stayed silent. The same happens in the reverse case, where a valid `hmsId` arrived but the general lookup hung.

I want the timeout path to reuse the same selection rule that `dispatchResult` applies: prefer `hmsId`, and fall back to `oaid`. Each candidate must be non-placeholder and pass `isInvalidId`. I'll put that rule in a small private helper, `pickAvailableId`, that returns the chosen id or null. `onTimeout` will call it first. If it gets an id, it calls `onSuccess` with it and clears the callback. If it gets null, it keeps the existing error report, log line and callback clearing exactly as they are. I considered lowering the wait in `dispatchResult` so it dispatches as soon as one valid id arrives. That would change behaviour on every fast device and lose the HMS preference whenever the general id happens to come first. Acting only at the timeout leaves the normal path untouched. I'm not adding a new log message on the fallback path, because every message in this class goes through `StringDecoder` and there is no entry for this case.

Edge cases. If nothing has arrived, the helper returns null and the caller still gets error code 500, the same as now. If both ids arrived, `dispatchResult` has already run and removed the timer, so `onTimeout` never fires. If a value arrived but fails `isInvalidId`, it is not used, and the timeout error stands. That matches `dispatchResult`, which would treat it as an error too. Because `onTimeout` nulls `callback` after a fallback success, a late listener that later reaches `dispatchResult` finds no callback and reports nothing twice. The `onError` documentation still holds: 500 now means the timeout passed with no usable id.

Take an example on a device where `hmsAvailable` is true. `oaid` arrives as "abc123", assumed not to be one of the invalid markers, and the HMS listener never fires. Today, at 3000 ms the caller gets `onError(500)`. With the new lines it gets `onSuccess("abc123")`. On a device where `hmsAvailable` is false and the general lookup never answers, both versions give `onError(500)`.

A test should cover four cases. First, a valid oaid with a pending hmsId leads to success with the oaid after the timeout. Second, a valid hmsId with a pending oaid leads to success with the hmsId. Third, nothing received leads to `onError(500)`. Fourth, a late listener after a fallback success produces no second callback.

@@ -112,6 +112,14 @@
             return;
         }
 
+        // 超时时若已有可用的结果，则直接使用已有结果，不再报错
+        String available = pickAvailableId();
+        if (available != null) {
+            callback.onSuccess(available);
+            callback = null;
+            return;
+        }
+
         callback.onError(RETRY_DELAY_MS);
         // 打印日志
         Logger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,6 +206,21 @@
     public static String setOaid(OpenIdFetcher fetcher, String oaid) {
         fetcher.oaid = oaid;
         return oaid;
+    }
+
+    /**
+     * 从已取回的结果中选出可用的 OpenId，优先使用华为 OpenId
+     *
+     * @return 可用的 id，若尚无可用结果则返回 null
+     */
+    private String pickAvailableId() {
+        if (!PLACEHOLDER_ID.equals(hmsId) && !isInvalidId(hmsId)) {
+            return hmsId;
+        }
+        if (!PLACEHOLDER_ID.equals(oaid) && !isInvalidId(oaid)) {
+            return oaid;
+        }
+        return null;
     }
 
     /**
